The settings tests check music unevenly. The "music on by default" case joins its screens with &&, so when one screen stays silent the failure does not say which one. It also leaves out the main menu, which the "music off" case does check. The "music off" case never confirms that its single click actually stored the off value. Nothing checks that switching music off and then on again brings every screen back to playing. These checks should cover the same screens both ways, name any screen that fails, and include the round trip.

The music-off case starts a fresh `Configurar`, clicks the `musicaon` button once and then walks an inline `java.util.List.of(MainActivity.class, Mapa.class, Shop.class, Niveles3.class)`. For each screen it asserts with `assertFalse(screen.getSimpleName(), playing(screen))`, so a failure names the screen. The music-on case does something weaker. Its comment admits the problem: "The && stops at the first silent screen, so a failure does not say which screen it was." Its list is also shorter. It checks `Mapa`, `Shop` and `Niveles3` but not `MainActivity`. So a menu whose music never starts by default would pass the suite, even though the off case shows the menu keeps an `mp` player that obeys the flag. If it had no such field, `playing` would throw there.

Two examples show the gap. If the menu's player is never started while the flag is 0, the present on case evaluates `playing(Mapa.class) && playing(Shop.class) && playing(Niveles3.class)` as true and passes. With the new lines the loop reaches `MainActivity` and fails with the message "MainActivity". If `Shop` alone stays silent, the present line fails with a bare assertion error that names no screen. The new loop fails at `Shop` with "Shop" as the message, after `MainActivity` and `Mapa` have already passed.

The off case has a quieter weakness. It clicks once and trusts the comment that music is on by default, so one click turns it off. It never looks at the button label or at the stored value before checking the screens. Suppose the click handler stopped writing to the "datos" preferences but still silenced players some other way, or suppose a screen happened to be silent for an unrelated reason. The loop would still pass, and the test would claim something about the saved value that it never checked. Asserting "Musica: Off" on the label and `1` from `Play.datos().getInt("musica", -1)` right after the click ties the silent screens to the stored flag. This mirrors what `eachTapTogglesAndSavesTheMusicFlag` already checks. The -1 default keeps a missing key from passing. The existing comment above the click still holds, since it only says one click turns music off and the saved value governs the loop.

To keep the two directions from drifting apart again, I want one shared list of music screens. The alternative the code suggests is to copy the inline `List.of` into the on case. That would fix today's omission but leave two lists to keep in sync by hand. A `private static final List<Class<? extends Activity>>` on the test class, used by both loops, makes coverage symmetric by construction. It needs a `java.util.List` import. The off loop then reads `for (Class<? extends Activity> screen : MUSIC_SCREENS)` and drops its fully qualified `java.util.List.of`. `Jugar` stays outside the list. Both cases already check it on its own because it carries the `volume` int read through `Play.flag`, and the comment in the off case explaining this stays true. The javadoc on the constant says why `Jugar` is left out.

In the on case the joined `assertTrue` becomes a loop with `assertTrue(screen.getSimpleName(), playing(screen))`, the same shape as the off loop. The old comment about && would now be false, so it is replaced by one saying that each screen is asserted on its own and named in the message. The label check before it, "Musica: On" on a fresh settings screen, and the `Jugar` checks after it stay as they are.

The missing case is the round trip. Today a tap from off to on is only checked at the label and preference level, in `eachTapTogglesAndSavesTheMusicFlag`. Whether screens actually play again after music is switched back on is never exercised. The default-on case never writes the key at all. It relies on whatever default the screens use when "musica" is absent. A screen could read the key wrongly, for example by treating any stored value as off, and still pass the default test because the key is missing there. A new test clicks the fresh settings button twice: on to off, then off to on. It asserts the label reads "Musica: On" and the stored value is `0`, then runs the same shared loop with `assertTrue`. It finishes with `Jugar`, whose player must be playing and whose `volume` flag must be `1`. That pins down that an explicitly stored 0 behaves like the default, which neither existing screen-level case covers.

Edge cases matter in a few spots. Each screen in the loops is a fresh instance built by `Play.start`, so state from the settings screen does not leak into the players except through preferences, which is exactly what is under test. Robolectric gives every test a clean application, so the round-trip test starts from the missing-key default just as `musicIsOnByDefault` does. The first click therefore goes from on to off, and the second from off to on. `Play.playableMedia()` still runs in `@Before`, so shadow players can start in the new test as well. A screen without an `mp` field would still surface as a `NullPointerException` from `playing`, as its javadoc says. I leave that behaviour alone, since it is not what this change is about.

No check is loosened. The off loop keeps its four screens and messages and gains two assertions. The on case keeps its label and `Jugar` checks and gains the menu and per-screen messages. `eachTapTogglesAndSavesTheMusicFlag` and `backGoesToTheMenu` are untouched.

With these checks, a screen that ignores the flag in either direction fails with its own name. A click that does not reach the preferences fails at the stored value rather than being hidden behind already-silent players.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.widget.Button;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurarTest {
+
+	/**
+	 * Every screen that keeps its music in an mp field and plays it only when the "musica" flag
+	 * allows. The off, on and back-on checks all walk this same list, so no screen is covered in
+	 * one direction only. Jugar is left out because it is checked on its own for its volume field.
+	 */
+	private static final List<Class<? extends Activity>> MUSIC_SCREENS = List.of(MainActivity.class, Mapa.class, Shop.class, Niveles3.class);
 
 	@Before
 	public void media() {
@@ -57,8 +66,13 @@
 	public void musicOffSilencesMenuMapLevelScreensShopAndLevels() {
 		// Music is on by default, so one click on a fresh settings screen turns it off. The saved
 		// value then governs every screen started in the loop.
-		Play.start(Configurar.class).findViewById(R.id.musicaon).performClick();
-		for (Class<? extends Activity> screen : java.util.List.of(MainActivity.class, Mapa.class, Shop.class, Niveles3.class)) {
+		Button musica = Play.start(Configurar.class).findViewById(R.id.musicaon);
+		musica.performClick();
+		// Check that the click really switched music off, so silent screens below cannot come
+		// from a click that never reached the preferences.
+		assertEquals("Musica: Off", musica.getText().toString());
+		assertEquals(1, Play.datos().getInt("musica", -1));
+		for (Class<? extends Activity> screen : MUSIC_SCREENS) {
 			assertFalse(screen.getSimpleName(), playing(screen));
 		}
 		// Jugar is checked on its own because, besides its player, it keeps an int volume field
@@ -71,8 +85,28 @@
 	@Test
 	public void musicIsOnByDefault() {
 		assertEquals("Musica: On", ((Button) Play.start(Configurar.class).findViewById(R.id.musicaon)).getText().toString());
-		// The && stops at the first silent screen, so a failure does not say which screen it was.
-		assertTrue(playing(Mapa.class) && playing(Shop.class) && playing(Niveles3.class));
+		// Each screen is asserted on its own and named in the message, so a failure says which
+		// one stayed silent.
+		for (Class<? extends Activity> screen : MUSIC_SCREENS) {
+			assertTrue(screen.getSimpleName(), playing(screen));
+		}
+		Jugar level = Play.start(Jugar.class);
+		assertTrue(((MediaPlayer) Play.get(level, "mp")).isPlaying());
+		assertEquals(1, Play.flag(level, "volume"));
+	}
+
+	@Test
+	public void musicBackOnPlaysEveryScreenAgain() {
+		// Off and then on again must leave the same state as the default: the flag stored as 0
+		// and every screen started afterwards playing.
+		Button musica = Play.start(Configurar.class).findViewById(R.id.musicaon);
+		musica.performClick();
+		musica.performClick();
+		assertEquals("Musica: On", musica.getText().toString());
+		assertEquals(0, Play.datos().getInt("musica", -1));
+		for (Class<? extends Activity> screen : MUSIC_SCREENS) {
+			assertTrue(screen.getSimpleName(), playing(screen));
+		}
 		Jugar level = Play.start(Jugar.class);
 		assertTrue(((MediaPlayer) Play.get(level, "mp")).isPlaying());
 		assertEquals(1, Play.flag(level, "volume"));
